The date utilities turn dates into text in three fixed shapes: date, time and date-time. They also accept a caller-supplied pattern. There is no way to turn such text back into a Date, so anyone reading these strings from files, screens or messages has to build their own formatter. Those formatters quietly accept nonsense: 2026/02/30 rolls over into March, and trailing characters are ignored. We need parsing that mirrors each existing formatting method, accepts exactly the text that method would produce, and rejects everything else with a clear error.

The class already has a formatting side for each shape it works with. toDateString uses the shared date_sdf with the pattern yyyy/MM/dd. toTimeString uses time_sdf with HH:mm:ss. toDateTimeString uses datetime_sdf with yyyy/MM/dd HH:mm:ss. The two-argument toDateTimeString builds a fresh SimpleDateFormat from any pattern the caller gives. The shared formatters are guarded by making the static methods synchronized. What is missing is the opposite direction. Callers that receive "2026/01/05" or "07:20:05" have no helper in the same place, so they probably create their own SimpleDateFormat, each with its own pattern string that can drift from the one used for output.

The bigger problem is what a bare SimpleDateFormat does when asked to parse. By default it is lenient, so "2026/02/30" quietly becomes 2 March. Its parse(String) method also only needs a prefix of the text to match, so "2026/01/15 10:45:30x" is accepted and the x is dropped. For a utility class whose whole job is to give the program one consistent view of dates, the missing inverse and those silent corrections are the natural next thing to close.

I want one parse method next to each format method, using the same formatter. parseDate pairs with toDateString, parseTime with toTimeString, parseDateTime(String) with toDateTimeString(Date), and parseDateTime(String, String) with the pattern-taking overload. Keeping them beside their counterparts, and pointing to them from the rewritten Javadoc of the format methods, makes it obvious that they are inverses. It also ensures the pattern exists only once, in the static fields.

The obvious way to make parsing strict is setLenient(false) on the shared formatters, perhaps in a static block. I am deliberately not doing that. With leniency off, the calendar inside SimpleDateFormat rejects any field combination it has to adjust. A date whose local midnight does not exist, because a daylight-saving change happens at 00:00, would then be refused even though "yyyy/MM/dd" describes a perfectly real day. Changing the shared formatters' flag would also alter objects that every formatting call uses, which I would rather leave alone.

Instead I use a round-trip check. The text is parsed leniently with a ParsePosition, so failure shows up as a null result rather than a checked ParseException. The resulting Date is then formatted again with the same formatter, and the text is accepted only if that output equals the input exactly. An impossible day fails because the rolled-over date formats differently. Trailing characters fail because the formatted string does not contain them. I also keep the explicit check that the ParsePosition index reached the end of the text, because it states the intent plainly, even though the equality check already implies it.

Run through an example. parseDate("2026/02/30") parses leniently to 2 March 2026 at 00:00. Formatting that with date_sdf gives "2026/03/02", which differs from the input, so an IllegalArgumentException is thrown naming the text and the pattern yyyy/MM/dd. parseDate("2026/01/05") parses to 5 January 2026 at 00:00 local time. It formats back to "2026/01/05", so it is returned, and toDateString of the result gives the original string again. parseDateTime("2026/01/15 10:45:30x") parses a Date from the first nineteen characters. The index stops at 19 against a length of 20, so it is rejected. A bare datetime_sdf.parse would have returned 10:45:30 without complaint.

The daylight-saving case also behaves well under this scheme. For a day whose midnight is skipped, lenient parsing gives 01:00 on that same day. Its date part still formats to the input, so parseDate accepts it. For a date-time inside the gap, such as 00:30 on that day, the lenient result formats as 01:30. It is rejected, which is right because that local instant never exists.

The round trip is also stricter about shape. "2026/1/5" would be read by SimpleDateFormat, but it formats back as "2026/01/05" and is refused. Leading or trailing spaces are refused too, because I do not trim. This is on purpose: the promise of these methods is that they accept exactly what the matching to...String method produces. Callers that want looser input can clean it first. For the pattern-taking overload the same rule holds for any pattern. With text fields such as month names, the case has to match what the formatter emits for the default locale.

Errors follow the style already in the class. A null text gives IllegalArgumentException with the message "El argumento 'text' no puede ser nulo.", matching the wording of the existing null checks. The overload with a pattern checks format for null the same way. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so all failure modes share one unchecked type. Callers need only one catch, and none of the new methods forces a checked exception on them.

Thread safety follows the existing convention. parseDate, parseTime and parseDateTime(String) are static synchronized, like the format methods. They therefore hold the same class lock while using date_sdf, time_sdf or datetime_sdf, and a parse can never interleave with a concurrent toDateString on the same formatter. The shared private helper does the actual parsing and checking but does not synchronize itself. Its Javadoc states that the caller is responsible for that. The pattern overload works on a local formatter, exactly as the matching toDateTimeString does, so it needs no lock.

parseTime needs one more step. Parsing "HH:mm:ss" with SimpleDateFormat gives the time on 1 January 1970 local time. The class already has removeDate for keeping only the time part of a Date. I pass the parsed value through it, so a parsed time is built the same way as the result of removeDate on any date carrying that time, and the two can be compared directly. composeDate only reads the hour fields from its second argument, so composeDate(day, parseTime("17:20:05")) puts 17:20:05 on the given day either way.

parseDate and parseDateTime return the parsed Date as it is, already at the start of the given second. I do not pass parseDate's result through removeTime. On a day without a midnight, that would force hour zero again and reintroduce exactly the failure the round trip avoids.

Nothing that exists today changes. The format methods keep their output, the shared formatters keep their default leniency, and the only import added is java.text.ParsePosition. The Javadoc of toDateString, toDateTimeString and toTimeString is rewritten to state the exact pattern and point to the matching parse method, replacing the placeholder descriptions.

A test should pin the round trip for each shape: parseDate("2026/01/05"), parseTime("07:20:05") and parseDateTime("2026/01/15 10:45:30") should format back to their inputs. It should also check rejection with IllegalArgumentException for "2026/02/30", "25:00:00", trailing characters, a surrounding space and null. Finally, parseDateTime("15-01-2026", "dd-MM-yyyy") should give 15 January 2026 at midnight.

@@ -1,5 +1,6 @@
 package bbr.b2b.sodimac.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -303,7 +304,10 @@
 
 
   /**
-   * Descripcion del metodo toDateString
+   * <p>
+   * Devuelve la fecha en el formato estandar yyyy/MM/dd. El texto resultante puede
+   * volver a interpretarse con parseDate.
+   * </p>
    * 
    * @param date
    * @return
@@ -314,13 +318,53 @@
 
 
   /**
-   * Descripcion del metodo toDateTimeString
+   * <p>
+   * Interpreta un texto en el formato estandar yyyy/MM/dd, inverso de toDateString.
+   * </p>
+   * <p>
+   * Solo se acepta el texto exacto que toDateString produciria para la fecha: se
+   * rechazan fechas incoherentes (p.ej. 2026/02/30), caracteres sobrantes y espacios.
+   * </p>
+   * 
+   * @param text Texto a interpretar.
+   * @return Fecha al inicio del dia indicado.
+   * @throws IllegalArgumentException si el texto es nulo o no respeta el formato.
+   */
+  public static synchronized Date parseDate(String text) {
+    return parse(date_sdf, text);
+  }
+
+
+  /**
+   * <p>
+   * Devuelve la fecha y hora en el formato estandar yyyy/MM/dd HH:mm:ss. El texto
+   * resultante puede volver a interpretarse con parseDateTime.
+   * </p>
    * 
    * @param date
    * @return
    */
   public static synchronized String toDateTimeString(Date date) {
     return datetime_sdf.format(date);
+  }
+
+
+  /**
+   * <p>
+   * Interpreta un texto en el formato estandar yyyy/MM/dd HH:mm:ss, inverso de
+   * toDateTimeString.
+   * </p>
+   * <p>
+   * Solo se acepta el texto exacto que toDateTimeString produciria para la fecha: se
+   * rechazan fechas u horas incoherentes, caracteres sobrantes y espacios.
+   * </p>
+   * 
+   * @param text Texto a interpretar.
+   * @return Fecha y hora indicadas en el texto.
+   * @throws IllegalArgumentException si el texto es nulo o no respeta el formato.
+   */
+  public static synchronized Date parseDateTime(String text) {
+    return parse(datetime_sdf, text);
   }
 
   /**
@@ -336,15 +380,63 @@
     return sdf.format(date);
   }
 
-
-  /**
-   * Descripcion del metodo toTimeString
+  /**
+   * <p>
+   * Interpreta un texto segun un formato especificado, inverso de
+   * toDateTimeString(Date, String).
+   * </p>
+   * <p>
+   * Solo se acepta el texto exacto que toDateTimeString(Date, String) produciria con
+   * el mismo formato para la fecha obtenida.
+   * </p>
+   * 
+   * @param <b>text</b> Texto a interpretar.
+   * @param <b>format</b> Formato con el que se escribio el texto.
+   * @return <b>Date</b> Fecha que representa el texto.
+   * @throws IllegalArgumentException si algun argumento es nulo, el formato es
+   *         invalido o el texto no respeta el formato.
+   */
+  public static Date parseDateTime(String text, String format) {
+    // Validaciones
+    if (format == null) {
+      throw new IllegalArgumentException(
+          "El argumento 'format' no puede ser nulo.");
+    }
+
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    return parse(sdf, text);
+  }
+
+
+  /**
+   * <p>
+   * Devuelve la hora en el formato estandar HH:mm:ss. El texto resultante puede
+   * volver a interpretarse con parseTime.
+   * </p>
    * 
    * @param date
    * @return
    */
   public static synchronized String toTimeString(Date date) {
     return time_sdf.format(date);
+  }
+
+
+  /**
+   * <p>
+   * Interpreta un texto en el formato estandar HH:mm:ss, inverso de toTimeString.
+   * </p>
+   * <p>
+   * El resultado contiene solo informacion de tiempo, de la misma forma que lo
+   * entrega removeDate, por lo que puede combinarse con composeDate.
+   * </p>
+   * 
+   * @param text Texto a interpretar.
+   * @return Fecha con la parte de hora solamente.
+   * @throws IllegalArgumentException si el texto es nulo o no respeta el formato.
+   */
+  public static synchronized Date parseTime(String text) {
+    return removeDate(parse(time_sdf, text));
   }
 
 
@@ -362,4 +454,43 @@
   public static Date ceiling(Date date, int field) {
 	  return DateUtils.ceiling(date, field);
   }
+
+  /**
+   * <p>
+   * Interpreta un texto con el formateador indicado, exigiendo que el texto completo
+   * corresponda exactamente a lo que el mismo formateador produce para la fecha
+   * obtenida.
+   * </p>
+   * <p>
+   * Con esto se rechazan fechas incoherentes (p.ej. un 30 de febrero, que el
+   * formateador moveria al mes siguiente) y caracteres sobrantes al final del texto,
+   * que el formateador ignoraria.
+   * </p>
+   * 
+   * @param sdf Formateador a utilizar. Quien llama es responsable de su sincronizacion.
+   * @param text Texto a interpretar.
+   * @return Fecha que representa el texto.
+   * @throws IllegalArgumentException si el texto es nulo o no respeta el formato.
+   */
+  private static Date parse(SimpleDateFormat sdf, String text) {
+    // Validaciones
+    if (text == null) {
+      throw new IllegalArgumentException(
+          "El argumento 'text' no puede ser nulo.");
+    }
+
+    // interpreta el texto sin lanzar excepciones, registrando la posicion alcanzada
+    ParsePosition position = new ParsePosition(0);
+    Date result = sdf.parse(text, position);
+
+    // el texto debe consumirse completo y volver a formatearse igual,
+    // de lo contrario contiene datos sobrantes o incoherentes
+    if (result == null || position.getIndex() != text.length()
+        || !sdf.format(result).equals(text)) {
+      throw new IllegalArgumentException(
+          "El texto '" + text + "' no corresponde al formato '" + sdf.toPattern() + "'.");
+    }
+
+    return result;
+  }// parse
 }// DateTimeUtils
